The example run prints the backend's requests only once, after the debugging suite opens and before the Unity part starts. Whatever the Unity part sends is never shown, and the requests of the host app and the debugging suite cannot be told apart. The run also passes if the host app never contacts the backend at all.

Show the requests for each of the three parts separately, including ones that trickle in late. Fail the run if the host app part sends nothing. The existing wording of the request lines should stay, and so should the existing checks.

The present run waits for the host app's callbacks, opens the debugging suite, pumps for a fixed 3 seconds with `pump(3_000) { false }`, and then prints every entry of `backend.received()`. The Unity part starts only after that, and nothing reads the backend again once `unity.pending` is empty. The comment above `UnityHostExample` says it works against the same backend, so the requests it causes are probably recorded there but never printed. The one listing that exists also mixes host app traffic with debugging suite traffic.

Suppose the host app causes four requests, the debugging suite none and the Unity part two. Today the output holds four "backend received" lines, nothing says which part they belong to, and the two Unity requests are absent. With the new code the output has "host app requests: 4" followed by the four lines, then "debugging suite requests: 0", then "unity requests: 2" followed by its two lines. The request lines keep their wording, so anyone searching the output for them still finds them. The host app's lines now come before the "debugging suite opened" line, though, because that part is closed before the suite is opened.

The simplest alternative is to move the `forEach` to the end of the run. That would show the Unity requests, but it would make the mixing worse, since all three parts would end up in one list. I prefer a small `TrafficReport` that remembers how many requests it has already printed and, on each `endOf` call, prints only the ones after that count. This relies on `received()` returning everything since the start, in arrival order, and not emptying itself when read. That is probably so, but it has to be checked in `BackendStandIn`. The report takes a function returning the formatted lines, so it does not depend on the type of the backend's request entries.

Splitting by part makes the waiting matter more. With a fixed window, a request that arrives just after it would be counted under the next part. For example, if requests arrive 2.9 and 3.4 seconds after the suite is opened, the present 3-second pump ends between them and the second one is not printed. The new `settle` instead waits until 3 seconds have passed without a new request, so in that example it runs to about 6.4 seconds and both requests land under the debugging suite. A quiet part still gets the 3 seconds that the debugging suite gets today. A client that keeps sending must not hold the run forever, so the wait is capped at 15 seconds, after which whatever has come is printed.

The cost is time. There are now three settling waits of at least 3 seconds each, where there is one today, so a run takes at least 6 seconds longer. For an example run that already allows 60 seconds for each set of callbacks, I find that acceptable. Both waits go through `pump`, so delayed main-thread work continues to come due while settling.

For the new check, `endOf` returns the number of requests it printed, and the run requires that number to be above zero for the host app. The activity is started against this backend, so an empty first part means that the run has exercised nothing worth showing, yet today it would pass silently. I don't demand the same of the other two parts. Opening the suite may legitimately send nothing, and the Unity part may be able to reuse what the host app has already initialised, so a check there would rest on a guess.

The two existing checks on `pending` stay where they are, ahead of the settling waits. If I settled first, callbacks would get up to 15 seconds beyond their 60, which would loosen the checks. The consequence is that a part whose callbacks never come still fails before its requests are printed. The class comment also has to change, because it describes a single print of the backend's requests and leaves out the Unity part.

@@ -16,8 +16,8 @@
 
 /**
  * Starts the backend stand-in with example-backend.json, runs the example host app under
- * Robolectric until its callbacks have come, opens the debugging suite, and prints what the
- * backend received.
+ * Robolectric until its callbacks have come, opens the debugging suite, and runs the Unity part.
+ * After each of these three parts it prints what the backend received during it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -36,17 +36,49 @@
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
             pump(60_000) { activity.pending.isEmpty() }
             check(activity.pending.isEmpty()) { "callbacks never came: ${activity.pending}" }
+            // Nothing is reported yet, so the first part also holds the requests of the app's start.
+            val traffic = TrafficReport { backend.received().map { "${it.method} ${it.path}" } }
+            check(traffic.endOf("host app") > 0) { "the host app never reached the backend" }
 
             XMediatorAds.openDebuggingSuite(activity)
             ExampleActivity.print("debugging suite opened: ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className}")
 
-            pump(3_000) { false }
-            backend.received().forEach { ExampleActivity.print("backend received ${it.method} ${it.path}") }
+            traffic.endOf("debugging suite")
 
             // The Unity part: the engine's side of both unityproxy surfaces, against the same backend.
             val unity = UnityHostExample(activity).apply { start() }
             pump(60_000) { unity.pending.isEmpty() }
             check(unity.pending.isEmpty()) { "unity steps never ended: ${unity.pending}" }
+            traffic.endOf("unity")
+        }
+    }
+
+    /** Splits the requests the backend has received, oldest first, among the parts of the run. */
+    private inner class TrafficReport(private val received: () -> List<String>) {
+        private var reported = 0
+
+        /** Prints the requests that came since the last call and returns how many they are. */
+        fun endOf(part: String): Int {
+            settle()
+            val requests = received().drop(reported)
+            reported += requests.size
+            ExampleActivity.print("$part requests: ${requests.size}")
+            requests.forEach { ExampleActivity.print("backend received $it") }
+            return requests.size
+        }
+
+        /** Waits until no request has come for 3 seconds, but never longer than 15. */
+        private fun settle() {
+            var count = received().size
+            var lastChange = System.currentTimeMillis()
+            pump(15_000) {
+                val current = received().size
+                if (current != count) {
+                    count = current
+                    lastChange = System.currentTimeMillis()
+                }
+                System.currentTimeMillis() - lastChange >= 3_000
+            }
         }
     }
 
